The carousel cache always counts as fresh for ten minutes, and a screen using the loader cannot ask for anything else. Let callers choose the lifetime per loader through setCacheLifetime, in milliseconds, keeping ten minutes as the default, so screens can trade freshness against network traffic.

The timestamp check compares two ages with a literal 600000L: the age of the last update decides mCacheExpried, and the age of the last network access decides mNeedAccessNetwork when the data is still valid. The constructor takes only a context and a retry policy, so whoever creates the loader has no say in either limit. VideoMainFragment constructs it with exactly those two arguments, and that has to keep working with the same ten minutes.

I want a setter backed by a field that starts at 600000L. Another constructor argument would mix cache policy into the call every user must make, and a process-wide setting could not differ between two loaders. One value drives both comparisons, because they share one limit today; splitting them would add a second knob without a clear need. The value must be set before loading starts, since the check reads the field when it runs.

A missing row needs care. Today both timestamps stay 0 in that case, and the current time minus 0 easily exceeds 600000, so both flags become true. With a caller-chosen limit that arithmetic is no longer safe: Long.MAX_VALUE would leave both flags false with nothing stored, and the loader would probably never fetch. So a missing row has to count as expired explicitly, and the method comment should say so instead of relying on the subtraction. The 300000/720000 example also holds for the default limit but not for every limit, and needs that qualification.

Take a row whose two timestamps are 300000 ms old. Now it is not expired and needs no network access; with the lifetime untouched that stays so, while a lifetime of 120000 makes both flags true. Zero expires any row not stamped in the future. Tests should pin the default on both sides of 600000, a shorter lifetime, and a missing row with a huge lifetime.

@@ -32,8 +32,19 @@
 
 public class CenterCarouselLoader extends BaseLoader {
 
+    // Age in milliseconds from which the stored carousel is expired; ten minutes by default.
+    private long mCacheLifetimeMs = 600000L;
+
     public CenterCarouselLoader(Context context, NetRetryPolicy netRetryPolicy) {
         super(context, netRetryPolicy);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored carousel stays usable for this loader. Call it
+     * before loading starts. Zero treats a carousel as expired as soon as it is stored.
+     */
+    public void setCacheLifetime(long lifetimeMs) {
+        mCacheLifetimeMs = lifetimeMs;
     }
 
     @Override
@@ -91,8 +102,8 @@
 
     /**
      * Sets mCacheExpried and mNeedAccessNetwork from the stored timestamps and returns whether a
-     * row for dataId was found; the limit is 600000 ms, ten minutes. With no row, both timestamps
-     * stay 0, so now minus 0 passes the limit and both flags become true. If the query itself
+     * row for dataId was found; the limit is mCacheLifetimeMs, ten minutes by default. With no
+     * row, both flags become true whatever the limit is. If the query itself
      * throws or yields a null cursor, the method logs, returns false and leaves mNeedAccessNetwork
      * at its previous value.
      */
@@ -121,15 +132,17 @@
                 lastNetworkAccessTimestamp = c.getLong(c.getColumnIndex("last_network_access_timestamp"));
             }
             long now = System.currentTimeMillis();
-            if (now - lastUpdatedTimestamp >= 600000L) {   // data is expired
+            // A missing row counts as expired even when the lifetime is longer than now minus 0.
+            if (!existLocalTimestamp || now - lastUpdatedTimestamp >= mCacheLifetimeMs) {   // data is expired
                 mCacheExpried = true;
             } else {
                 mCacheExpried = false;
             }
 
-            // Example: an update 300000 ms ago is not expired, but a last network access 720000 ms
-            // ago still sets mNeedAccessNetwork, so valid cached data can still be refreshed.
-            if (mCacheExpried || (now - lastNetworkAccessTimestamp >= 600000L)) {
+            // Example with the default lifetime: an update 300000 ms ago is not expired, but a last
+            // network access 720000 ms ago still sets mNeedAccessNetwork, so valid cached data can
+            // still be refreshed.
+            if (mCacheExpried || (now - lastNetworkAccessTimestamp >= mCacheLifetimeMs)) {
                 mNeedAccessNetwork = true;
             } else {
                 mNeedAccessNetwork = false;
